In EditEventResultHandler, the two callbacks that receive the calendar list each carry their own copy of the cast, the null check and the populate call. The ownership flag update is buried inside one of them. Handle an incoming calendar list in one place, with the ownership refresh readable by itself, so later changes cannot make the two drift apart. Behaviour must stay exactly as it is for every kind.

The branch for kind 1 and the default branch do the same job with one difference. Both cast the argument to a List, both run checkNotNullParameter with the name "calendars", and both end in populateCalendars. Kind 1 additionally looks at the activity and rewrites one flag on originalModel before populating. Because the shared steps are written out twice, with list in one branch and list2 in the other, a reader has to compare them to learn that only the middle part differs. Anyone changing how a calendar list is accepted has to remember both.

I want one branch that accepts the list, runs the extra steps only when i is 1, and then populates. The flag update moves into a private method, since its very long copyWith$default call otherwise dominates the control flow. Letting case 1 fall through into default looks shorter, but the list check would then come after the activity check. A null list arriving while the activity is finishing would be silently ignored, whereas today it is rejected first. Keeping the cast and the check at the top of the shared branch preserves that order.

The activity condition needs care when inverted. Today the work proceeds if activityX is null or is not finishing, so the early exit must require both a non-null activity and isFinishing() being true. The break inside that if leaves the switch, so the method still returns Unit.INSTANCE as it does now. In the private method I hold the current originalModel in a local and use it both for getOwnerAccount() and as the source of the copy. The result is still assigned back through the view model, and the -257 mask is untouched, so only the slot holding z is replaced.

Take kind 1 with a two-item list, a null activity, and an owner account and currentOwnerId that are both "a". The present lines compute z as true, store the copied model and populate with the two items; the new lines do the same in the same order. With an activity that is finishing, both versions leave originalModel alone and never call populateCalendars. With kind 2 and the same list, neither version consults the activity or the flag, and both go straight to populating.

Nothing outside this class has to change: the constructor and invoke keep their shape, and the color dialog's listener, which is built with kind 0, never enters the list branch. A test should pin the kind 1 cases for null, active and finishing activities, with matching and differing owners, and check that the flag is already updated when populateCalendars runs. It should also confirm that a null list is rejected even while the activity is finishing, and that another kind populates without altering originalModel.

@@ -52,26 +52,29 @@
                     fragment.getEditEventView().setColor(iIntValue);
                 }
                 break;
-            case 1:
+            default:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "calendars");
-                Activity activityX = fragment.getActivity();
-                // Proceeds unless the activity is finishing, and also proceeds when getActivity()
-                // is null.
-                if (activityX == null || !activityX.isFinishing()) {
-                    boolean z = java.util.Objects.equals(fragment.getEditEventViewModel().originalModel.getOwnerAccount(), fragment.getEditEventViewModel().currentOwnerId);
-                    // -257 clears only bit 8, the slot holding z, so originalModel changes just
-                    // that flag before populateCalendars runs.
-                    fragment.getEditEventViewModel().originalModel = EventModel.copyWith$default(fragment.getEditEventViewModel().originalModel, 0L, null, 0L, null, 0L, 0L, 0L, 0L, z, false, null, null, null, null, 0, 0, 0, 0, null, null, null, 0, 0, null, null, false, false, 0, 0, null, 0, false, false, 0, null, null, null, 0, null, null, null, null, null, false, null, 0, null, -257, 8388607);
-                    fragment.populateCalendars(list);
+                if (i == 1) {
+                    Activity activityX = fragment.getActivity();
+                    // Stops only when the activity is finishing, and still proceeds when
+                    // getActivity() is null.
+                    if (activityX != null && activityX.isFinishing()) {
+                        break;
+                    }
+                    refreshOwnershipFlag();
                 }
-                break;
-            default:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "calendars");
-                fragment.populateCalendars(list2);
+                fragment.populateCalendars(list);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the original model's ownership flag by comparing its owner account with the current owner.
+    private void refreshOwnershipFlag() {
+        EventModel originalModel = this.fragment.getEditEventViewModel().originalModel;
+        boolean z = java.util.Objects.equals(originalModel.getOwnerAccount(), this.fragment.getEditEventViewModel().currentOwnerId);
+        // -257 clears only bit 8, the slot holding z, so originalModel changes just that flag.
+        this.fragment.getEditEventViewModel().originalModel = EventModel.copyWith$default(originalModel, 0L, null, 0L, null, 0L, 0L, 0L, 0L, z, false, null, null, null, null, 0, 0, 0, 0, null, null, null, 0, 0, null, null, false, false, 0, 0, null, 0, false, false, 0, null, null, null, 0, null, null, null, null, null, false, null, 0, null, -257, 8388607);
+    }
 }
